The shared album helper passes each tick or untick of a date group to the time-album listener and then forgets it. A date header that is bound again, or a screen that wants to show how many dates are chosen, has nothing to ask. Please have the helper remember the selected date groups. Callers should be able to check one group, get the count and the list, and deselect everything with the listener told about each group. The selection must not outlive choose mode, the current file list, the registered listener or a release. Existing callbacks should stay as they are.

The helper already owns the choose-mode flag, and it is the channel through which date headers report ticks. The two are treated very differently, though. The flag is stored and can be read back through isChooseMode, while dispatchTimeSelectState only checks whether a listener is set, forwards state and hashId, and returns. Once that call is over, nothing in the helper knows that a group was selected. If no listener is registered, the tick disappears entirely.

That matters because of who calls it. TaTimeView passes its checked value and its group position, and it takes its decoration from the same helper. A header view is probably recycled as the list scrolls, so when it is bound to a group again it needs to know whether that group was ticked. Today each listener would have to keep its own record, and the view would need some route to it. The helper is the one object both sides already reach.

I could put the record in the listeners instead, but LocalAlbumFragment and NetAlbumFragment both register themselves here, so the same bookkeeping would probably be written twice. I could also extend the listener interface with a query, but that would force every implementer to change. Keeping the state in the helper is purely additive: dispatchTimeSelectState keeps its signature and still forwards every call, including repeated ones with the same state.

For storage I want a set of the ids, since a group is either selected or not and ticking it twice must not count twice. A LinkedHashSet also keeps the order in which groups were ticked, which gives the returned list a predictable order. Ticking a group that is already in the set leaves its place alone. Removal is safe with an int argument, because on a set it is boxed and treated as the element; on a List<Integer> the same call would remove by index.

Take dispatchTimeSelectState(true, 3), then (true, 1), then (false, 3). Under the present lines a registered listener gets three callbacks and the helper ends exactly as it began. Under the new lines the listener gets the same three callbacks, and afterwards isTimeSelected(1) is true, isTimeSelected(3) is false, the count is 1 and the list holds just 1. Without a listener, no callback runs, yet the answers are the same.

Order around the callback needs a decision. In setChooseMode the listener runs before the field changes, and the comment there says so. For a tick I record first and notify second, because the natural thing for a listener to do in onTaTimeSelectStateChange is to refresh a counter, and it should read the number that includes the tick it is being told about. With one group selected, a callback for a second one sees 2. That differs from the mode callback, so the comment on dispatchTimeSelectState has to state it.

Leaving choose mode should end the selection, so setChooseMode(false) empties the set. I do that after the listener has run and the flag has changed, which means the mode callback still sees both the old flag and the groups that were selected, in line with the behaviour already documented there. Passing true must not empty anything: AlbumFragment has a call that passes true directly, and if that happens while the mode is already on, wiping the ticks would be wrong. The cost is that a tick dispatched while the mode is off is remembered too, until one of the resets happens. I accept that, because refusing such ticks would also lose any a listener makes while the mode is being switched on, when the flag is still false.

The ids are the next risk. Since the view passes a group position, an id only means something against the current grouping. When setSrcFiles replaces the files, position 2 may be another date altogether, so the old selection has to go with the old files. I clear it silently there: telling a listener that group 2 is deselected while the list is being swapped would refer to a group that may no longer exist.

NetAlbumFragment sets a decoration and listeners on the helper, but I know of no setSrcFiles call from it, so clearing on new files does not cover a move from the local album to the network one. Registration does. When setTimeAlbumListener gets a listener other than the current one, another screen is taking over and the set is emptied; registering the same object again keeps it. release empties it as well, since the instance is static and would otherwise carry ticks from a closed screen. A late tick arriving after release is still recorded, but the next non-null listener differs from null and starts clean.

Deselecting everything is the one reset the user asks for, so it must be audible. It walks a copy of the selection and sends each id through dispatchTimeSelectState with false, which removes it and informs the listener by the normal path. The copy is essential, because each dispatch changes the set and iterating the set itself would fail with a ConcurrentModificationException. With 3 and 1 selected, the listener hears (false, 3) and then (false, 1), and the counts it reads inside those callbacks are 1 and 0. The list getter returns that same kind of copy, so callers cannot alter the helper's state through it.

None of this is synchronised, and neither is the flag beside it. The calls come from views and fragments, so they probably all run on the main thread, and locking only the new set would promise something the rest of the class does not. The class comment says what release clears and keeps, so it has to mention the selection too.

Tests should pin the tick sequence above, with and without a listener, and the count seen inside the callback. They should check that setChooseMode(true) keeps a selection while setChooseMode(false) drops it only after its callback, and that new files, a different listener and release each leave the set empty with no deselect callbacks, whereas re-registering the same listener preserves it. The instance is shared, so every test should begin with a release.

@@ -3,8 +3,10 @@
  * the adapter and time-album listeners, the choose-mode flag and the date decoration. setSrcFiles
  * must be given a non-empty list before getSrcFiles is called, since getSrcFiles throws on an
  * empty list. setChooseMode, dispatchTimeSelectState and loadOverrideImage forward to the
- * time-album listener when one is set and otherwise skip the callback. release clears both
- * listeners but keeps the files, mode and decoration.
+ * time-album listener when one is set and otherwise skip the callback. The time groups reported
+ * as selected are remembered until choose mode ends, the files or the time-album listener are
+ * replaced, or release is called. release clears both listeners and the selected time groups but
+ * keeps the files, mode and decoration.
  */
 package com.obrotro.album;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumHelper {
     static AlbumHelper instance;
@@ -26,6 +30,10 @@
     private TimeAlbumListener timeAlbumListener;
     private boolean chooseMode = false;
     private ITaDecoration taDecoration;
+    /**
+     * Ids of the time groups currently selected, in the order they were selected.
+     */
+    private final Set<Integer> selectedTimes = new LinkedHashSet<>();
 
 
     private AlbumHelper() {
@@ -59,6 +67,25 @@
         return chooseMode;
     }
 
+    /**
+     * Tells whether the time group was last reported as selected, so that a header view can
+     * restore its checked state when it is bound again.
+     */
+    public boolean isTimeSelected(int hashId) {
+        return selectedTimes.contains(hashId);
+    }
+
+    public int getSelectedTimeCount() {
+        return selectedTimes.size();
+    }
+
+    /**
+     * Returns a copy in selection order; changing it does not affect the selection.
+     */
+    public List<Integer> getSelectedTimes() {
+        return new ArrayList<>(selectedTimes);
+    }
+
 
     public void loadOverrideImage(String path, ImageView imageView) {
         if (timeAlbumListener != null) {
@@ -69,22 +96,46 @@
 
     /**
      * The listener is notified before the field changes, so isChooseMode still returns the old
-     * value inside the callback.
+     * value inside the callback. Leaving choose mode also forgets the selected time groups, again
+     * only after the callback.
      */
     public void setChooseMode(boolean chooseMode) {
         if (timeAlbumListener != null) {
             timeAlbumListener.onChooseModeChange(chooseMode);
         }
         this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            selectedTimes.clear();
+        }
     }
 
+    /**
+     * The state is remembered before the listener is notified, so the selection read inside the
+     * callback already includes this change. It is remembered even when no listener is set.
+     */
     public void dispatchTimeSelectState(boolean state, int hashId) {
+        if (state) {
+            selectedTimes.add(hashId);
+        } else {
+            selectedTimes.remove(hashId);
+        }
         if (timeAlbumListener != null) {
             timeAlbumListener.onTaTimeSelectStateChange(state, hashId);
         }
     }
 
+    /**
+     * Deselects every selected time group and notifies the listener once for each of them.
+     */
+    public void clearTimeSelection() {
+        // Walk a copy, since each dispatch removes an id from the set.
+        for (Integer hashId : getSelectedTimes()) {
+            dispatchTimeSelectState(false, hashId);
+        }
+    }
+
     public void release() {
+        selectedTimes.clear();
         if (timeAlbumListener != null) {
             timeAlbumListener = null;
         }
@@ -97,16 +148,25 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * A different listener means another screen takes over, so the selected time groups are
+     * forgotten without a callback; setting the same listener again keeps them.
+     */
     public AlbumHelper setTimeAlbumListener(TimeAlbumListener listener) {
+        if (this.timeAlbumListener != listener) {
+            selectedTimes.clear();
+        }
         this.timeAlbumListener = listener;
         return this;
     }
 
     /**
      * Replaces earlier contents with copies of the given elements; passing an empty list makes
-     * later getSrcFiles calls throw.
+     * later getSrcFiles calls throw. The selected time groups belong to the earlier files and are
+     * forgotten without a callback.
      */
     public AlbumHelper setSrcFiles(List<File> srcFiles) {
+        selectedTimes.clear();
         this.srcFiles.clear();
         this.srcFiles.addAll(srcFiles);
         return this;
